Closing a combo box popup always writes the selected value back to the field. That happens even when the user only opens the list to look and closes it on the entry that was already selected. Each of those closes triggers a needless save of a value that has not changed.

I'd like an opt-in setting on the combo box model so that closing the popup saves only when the selection differs from the one the popup opened with. Screens that don't opt in must keep saving on every close exactly as they do now.

Today the model treats the popup closing as the commit point. `popupMenuWillBecomeInvisible` takes the combo from the event and calls `save(jcmb)` unconditionally. `save` reads the selected item, and if it is a `ListValue` it passes its db value and the field id to `saveValue`. `popupMenuWillBecomeVisible` is empty, so the model has no idea what was selected when the popup opened. Without that it cannot tell a real choice from a glance at the list. The comment on the close handler says it plainly: saving happens whenever the popup closes.

The consequence is easy to trace with a concrete case. Suppose the field holds a `ListValue` whose db value is "A". The user opens the popup, scrolls, and closes it again with "A" still selected. Under the current lines `save` runs, finds a `ListValue`, and calls `saveValue("A", fieldId)`. The value written is the one already there, but the save path still runs, with whatever work or side effects it carries. If instead the user picks an entry with db value "B", `saveValue("B", fieldId)` runs, which is the case the save exists for.

The missing piece is a snapshot of the selection when the popup appears, and a comparison when it disappears. I will store the selection captured in `popupMenuWillBecomeVisible` in a field. A separate boolean records that a capture is pending, because a null selection is perfectly legitimate and cannot double as "nothing captured". If the model were attached to a combo whose popup was already open, no capture would exist. In that case the close falls back to saving, as it does now, rather than guessing.

The behaviour has to be opt-in. The model is built by the form renderer and subclassed by the editable combo model, and both probably depend on every close saving. So the new flag defaults to false, with a public setter and getter so a screen can switch it on for a particular combo. With the flag off, the close handler still reaches `save(jcmb)` on every close, so nothing changes for existing callers.

I considered putting the check inside `save` itself. I rejected it: `save` is protected and overridden by the editable subclass, which writes the `ListValue` name instead of the db value. A check placed there would be bypassed by the override, or would have to be copied into it. Putting the decision in `popupMenuWillBecomeInvisible`, before `save` is called, covers both the base model and any subclass that inherits the listener method. The return value of `save` is ignored by the close handler today, so skipping the call changes nothing a caller observes beyond the missing save.

The other question is what "changed" means. The selected items are whatever `getValue` returns. For a list-backed field these are `ListValue` objects, and I cannot be sure that re-selecting an entry yields the same instance or that `ListValue` has a meaningful `equals`. What gets written is the db value, so two `ListValue`s count as the same selection when their `getDbValue()` strings match, with null handled explicitly. For anything else, such as text an editable combo might carry, plain `equals` applies. Identical references are unchanged, and a null on exactly one side is a change. I am putting this comparison in its own protected method. A subclass that saves something other than the db value, as the editable model does with the name, can then override it to compare what it actually writes.

The snapshot must not leak from one popup cycle into the next. The close handler therefore copies the captured value and the capture flag into locals and clears both fields before deciding anything. If an exception came out of `save`, the stale capture would still be gone, and the next close without a fresh open would fall back to saving.

A Swing detail matters here. When the user cancels the popup with Escape or by clicking elsewhere, the popup still hides, so the close handler runs in that case too. That is fine for this feature. If cancelling left the selection as it was at open, the comparison finds no change and skips the save. If keyboard navigation already moved the selection before the cancel, the comparison sees the new value and saves it. That matches today's behaviour for the same sequence. `popupMenuCanceled` stays empty.

Several comments need updating so they stay true. The header comment says the db value is written whenever the popup closes, so it gains a sentence about the optional skip. The close handler's comment changes from "whenever" to describe the flag. The open handler gets a short comment saying why it now records the selection. The new fields carry one-line comments in the same style as the existing bundle field.

With the flag on, the earlier example changes. Open with "A", close with "A": the captured and current items are `ListValue`s with equal db values, so `selectionChanged` returns false and `save` is not called. Open with "A", close with "B": db values differ, `save` runs and calls `saveValue("B", fieldId)`. Open with nothing selected, close with "A": one side is null, so it counts as a change and "A" is saved. Open with "A" and end with null: also a change, but `save` returns false without saving because the selection is not a `ListValue`. That is the existing behaviour for a null selection.

A test should pin down the default first. With a fresh model, firing a visible event and then an invisible event on an unchanged selection must still reach `save`. A subclass overriding `save` to count calls makes this easy to observe. Then, with the flag on, the same sequence must not call `save`. Changing the selected item between the two events must call it once. Two distinct `ListValue` instances with the same db value must count as unchanged. Firing only the invisible event, with no prior visible event, must save even with the flag on, proving the fallback. A second open/close cycle after a changed one must compare against the new snapshot, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the list model to a combo box. The selected item is the field value, and the element
  * mutators edit the loaded value list directly. When the popup closes, the db value of the
- * selected ListValue is written to the field.
+ * selected ListValue is written to the field. Optionally that write is skipped when the popup
+ * closes on the same selection it opened with.
  */
 package com.ixnovia.plaant.swing.model;
 
@@ -25,6 +26,15 @@
 		Environment.get().getClientBundleName(),
 		Environment.get().getLocale());
 
+  // When true, closing the popup saves only if the selection differs from the one it opened with
+  private boolean _saveOnlyWhenChanged = false;
+
+  // The selection captured when the popup last opened
+  private Object _selectionAtOpen = null;
+
+  // Whether _selectionAtOpen holds a capture for the popup now showing
+  private boolean _selectionCaptured = false;
+
   public ComboBoxModelImpl() {
 	 super();
   }
@@ -43,6 +53,18 @@
 		  ListSource listSource,
 		  String listId) {
 	super(frm,fieldId, listSource, listId);
+  }
+
+  /**
+   * Makes closing the popup skip the save when the selection is the same as when the popup
+   * opened. Off by default, so every close saves.
+   */
+  public void setSaveOnlyWhenChanged(boolean saveOnlyWhenChanged) {
+	_saveOnlyWhenChanged = saveOnlyWhenChanged;
+  }
+
+  public boolean isSaveOnlyWhenChanged() {
+	return _saveOnlyWhenChanged;
   }
 
   /**
@@ -77,19 +99,53 @@
   }
  
 
+  /**
+   * Remembers the selection the popup opens with, so a close can tell whether it changed.
+   */
   public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+	_selectionAtOpen = getSelectedItem();
+	_selectionCaptured = true;
 	
   }
   
   /**
-   * Saving happens whenever the popup closes, not on each selection change.
+   * Saving happens when the popup closes, not on each selection change. With
+   * saveOnlyWhenChanged set, a close that leaves the selection as it was when the popup opened
+   * saves nothing.
    */
   public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 	JComboBox jcmb = (JComboBox)e.getSource();
+	boolean captured = _selectionCaptured;
+	Object atOpen = _selectionAtOpen;
+	_selectionCaptured = false;
+	_selectionAtOpen = null;
+	if (_saveOnlyWhenChanged && captured && !selectionChanged(atOpen, getSelectedItem())) {
+	  return;
+	}
 	save(jcmb);
   }
 
   public void popupMenuCanceled(PopupMenuEvent e) {
+  }
+
+  /**
+   * Tells whether the selection at close differs from the one at open. ListValues count as the
+   * same when their db values match, since the db value is what gets saved; anything else is
+   * compared with equals. Subclasses that save something other than the db value can override.
+   */
+  protected boolean selectionChanged(Object before, Object after) {
+	if (before == after) {
+	  return false;
+	}
+	if (before == null || after == null) {
+	  return true;
+	}
+	if (before instanceof ListValue && after instanceof ListValue) {
+	  String beforeDb = ((ListValue) before).getDbValue();
+	  String afterDb = ((ListValue) after).getDbValue();
+	  return beforeDb == null ? afterDb != null : !beforeDb.equals(afterDb);
+	}
+	return !before.equals(after);
   }
   
   /**
